SegmentedControl can only grow. There is no way to take out a single segment by its position: the inherited removal calls leave a stray divider behind, which throws off the segment indexes, and the caps stay where they were. I want to remove one segment and be left with a control that looks and counts as if it had never been there. If the removed segment was checked, nothing should remain checked. Also, a control that has been emptied and then given one segment should show the plain background, not the end cap.

The control is written with only additions in mind. When a child arrives, addView restyles whatever lastSegment points at, gives the newcomer the end cap, and remembers it. When a divider is configured, an ImageView goes in ahead of every segment but the first. Nothing undoes any of this, so a caller who wants to drop a segment is left with the inherited ViewGroup methods, which know nothing about dividers or caps.

Take segments A, B and C with dividers, which makes five children: A, divider, B, divider, C. Calling removeView on B leaves A, divider, divider, C. The arithmetic in getSegmentCount turns four children into (4 + 1) / 2, which is 2 and happens to be right, but getSegment(1) reads child 2, and that is now a divider. Removing A instead leaves a divider at child 0, so getSegment(0) returns an ImageView. The caps are wrong too: with A gone, B keeps the plain background although it is now the first segment.

There is a related problem in the bookkeeping. After removeAllViews, lastSegment still points at the old C. The next segment added, X, finds it non-null, so C is restyled although it has left the control, and X gets the end cap although it is alone. A second addition hides the mistake, because the count is then 1 and X is moved to the start cap. A control refilled with a single segment keeps the wrong look.

The natural unit to remove is a segment plus one divider, addressed by the same segment index that getSegment takes, so I add removeSegment(int index). For the first segment the divider to take is the one after it, and for any other the one before it. Both cases are two adjacent children, so one removeViews call covers them: start 0 for index 0, otherwise index * 2 - 1. For B in the example that means children 1 and 2, leaving A, divider, C. Then getSegmentCount gives (3 + 1) / 2 = 2 and getSegment(1) is C. When there is no divider drawable, or only one segment is left, there is no divider to take and removeViewAt is enough.

I consider overriding removeView and removeViewAt so that they tidy up by themselves. I decide against it: those methods deal in child indexes, and a caller may be passing a divider position or compensating for the divider already. A separate method in segment terms leaves their meaning alone.

For the backgrounds, the rule currently lives in the branches of addView. Removal needs the same rule, so I move it into a small private helper that takes a position and a count: first of several gives the start cap, last of several the end cap, anything else the plain one. addView asks it about the previous segment at count - 1 and the new one at count, both out of count + 1. Adding A asks for 0 of 1 and gets plain. Adding B asks for 0 of 2 and 1 of 2, so start cap and end cap. Adding C asks for 1 of 3 and 2 of 3, so plain and end cap. That matches what the branches produce now, which matters because existing callers build their controls through plain addView calls.

After a removal only the two ends can need a different background, so I restyle the first and the last remaining segment and leave the middle ones untouched. With one segment left, both lookups give the plain background, which is how a lone segment already looks when it is added. lastSegment then moves to the new last segment, or to null when none is left, so a later addView continues correctly. All of this stays behind the childBackground check, as in addView.

The checked state needs care. RadioGroup remembers the checked button by id, and as far as I know it does not forget that id when the view leaves. So if the segment being removed is the checked one, I call clearCheck first, while the button can still be found and unchecked. The consequence for callers is that a checked-change listener fires before the segment is gone, and I say so in the Javadoc. I compare against NO_ID first so that a segment without an id does not trigger this when nothing is checked.

For the emptied control, I override removeAllViews to drop lastSegment after calling super. X is then asked about as 0 of 1 and gets the plain background, and C is no longer touched. I do not clear the check there, because that would send notifications to listeners that get none from that call today.

Tests should pin down removal of the first, middle and last of three segments, with and without dividers, checking the child count, that getSegment returns the expected views, and the backgrounds at both ends. They should also remove down to one and to zero segments and then add again, remove a checked and an unchecked segment, and refill with one segment after removeAllViews.

@@ -3,7 +3,9 @@
  * first segment takes the start-cap resource, the last the end-cap one and those between the plain
  * one. When a divider drawable is configured, an ImageView showing it is inserted before every
  * segment after the first, so the children alternate segment, divider, segment. getSegmentCount
- * and getSegment convert between segment indexes and child indexes on that basis.
+ * and getSegment convert between segment indexes and child indexes on that basis. removeSegment
+ * takes out a segment together with one divider, which keeps the alternation intact, and hands the
+ * caps to the segments that are then at the ends.
  */
 package com.fenratia.mobile.widget;
 
@@ -73,6 +75,20 @@
 		return childCount;
 	}
 	
+	/**
+	 * Background resource for the segment at index in a control of count segments. A lone segment
+	 * takes the plain one.
+	 */
+	private int getSegmentBackground(int index, int count) {
+		if (count > 1 && index == 0) {
+			return startCapBackground;
+		}
+		if (count > 1 && index == count - 1) {
+			return endCapBackground;
+		}
+		return childBackground;
+	}
+	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		final Resources resources = getResources();
@@ -81,16 +97,11 @@
 		// plain background; when B arrives A is the only segment, so A takes the start cap and B
 		// the end cap; C then turns B plain and takes the end cap.
 		if (childBackground != 0) {
+			final int count = getSegmentCount();
 			if (lastSegment != null) {
-				if (getSegmentCount() == 1) {
-					lastSegment.setBackgroundDrawable(resources.getDrawable(startCapBackground));
-				} else {
-					lastSegment.setBackgroundDrawable(resources.getDrawable(childBackground));
-				}
-				child.setBackgroundDrawable(resources.getDrawable(endCapBackground));
-			} else {
-				child.setBackgroundDrawable(resources.getDrawable(childBackground));
+				lastSegment.setBackgroundDrawable(resources.getDrawable(getSegmentBackground(count - 1, count + 1)));
 			}
+			child.setBackgroundDrawable(resources.getDrawable(getSegmentBackground(count, count + 1)));
 			lastSegment = child;
 		}
 		
@@ -109,11 +120,47 @@
 		super.addView(child, index, params);
 	}
 	
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// The next segment added is a first one again.
+		lastSegment = null;
+	}
+	
 	public View getSegment(int index) {
 		// Segments sit at even child indexes when dividers are present.
 		index = dividerDrawable == null ? index : index * 2;
 		
 		return super.getChildAt(index);
+	}
+	
+	/**
+	 * Removes a segment and one divider next to it, and gives the caps to the segments then at the
+	 * ends. If the segment is checked, the check is cleared first, so a checked-change listener is
+	 * called while the segment is still in place.
+	 */
+	public void removeSegment(int index) {
+		final int remaining = getSegmentCount() - 1;
+		final int checkedId = getCheckedRadioButtonId();
+		if (checkedId != NO_ID && checkedId == getSegment(index).getId()) {
+			clearCheck();
+		}
+		
+		if (dividerDrawable == null || remaining == 0) {
+			removeViewAt(index);
+		} else {
+			// The first segment goes with the divider after it, any other with the one before it.
+			removeViews(index == 0 ? 0 : index * 2 - 1, 2);
+		}
+		
+		if (childBackground != 0) {
+			lastSegment = remaining > 0 ? getSegment(remaining - 1) : null;
+			if (lastSegment != null) {
+				final Resources resources = getResources();
+				getSegment(0).setBackgroundDrawable(resources.getDrawable(getSegmentBackground(0, remaining)));
+				lastSegment.setBackgroundDrawable(resources.getDrawable(getSegmentBackground(remaining - 1, remaining)));
+			}
+		}
 	}
 
 	/**
